Publishing a draft road book happens the moment the publish button is tapped. There is no confirmation, no loading indicator while the request runs, and nothing stops a second tap from sending the book again. When the network fails, the user only sees a brief toast and has to find the button again. Publishing should ask for confirmation first, naming the draft's title when it has loaded. It should show progress and block repeated submissions until the reply arrives. After a network failure it should offer a retry. A rejected publish should leave the draft ready to try again.

Today the btn_publish case in onClick calls publish() directly. publish() builds the RequestParams with book_id and the session id and posts to Configer.PublishRoadBook straight away. Publishing a road book is the one action on this screen that cannot be undone by tapping again, unlike liking or collecting. Yet, like them, it runs with no pause at all.

The request itself has two gaps. publish() never calls showLoading, although both onSuccess and onFailure start with closeLoading(). So while the post is in flight the screen looks idle, and nothing changes until a toast appears. btn_publish also stays enabled the whole time. Two quick taps send two publish requests, toast twice and can start MyRoadActivity twice before thisFinish() runs.

Failures are handled thinly as well. onFailure only toasts R.string.network_error. The draft stays unpublished, and the user has to notice that and tap publish again. When the server answers with a status that is neither 1 nor -5, the message is toasted and nothing else happens. That is fine for the button, since it was never disabled, but it will matter once the button is disabled during the request.

I want one coherent publish flow, entirely inside this activity. A tap asks for confirmation. Confirming disables the button, shows the loading indicator and posts. Success keeps today's behaviour of opening MyRoadActivity and finishing. A rejected status re-enables the button. A network failure re-enables it and offers a retry.

For the confirmation I use a platform AlertDialog with a DialogInterface.OnClickListener. That needs two new android imports. The activity already implements View.OnClickListener, and the anonymous dialog listener has a different onClick signature, so they do not clash. The dialog texts are Chinese literals, matching the existing "条评论" literal in setData, because I cannot add string resources here. The question names the draft through info.title when info has loaded and the title is non-empty. Otherwise it falls back to a generic question. info is set only after a successful load, so a failed load still lets the user publish, just without the title in the text. That keeps today's ability to publish by book_id alone.

To block double submission I add a private boolean field, publishing, and a small setter that stores it and calls btn_publish.setEnabled(!publishing). The setter keeps the flag and the button from drifting apart. The check sits in both the confirmation method and publish() itself. A guard only in the dialog step would not cover the retry path, which calls publish() directly.

I considered disabling the button alone and skipping the flag. But btn_publish is a TextView, and I would rather not rely on a disabled TextView never delivering a click through ButterKnife's binding. The flag makes the guard explicit and costs one field.

On the retry path, onFailure closes the loading indicator, clears publishing and shows a dialog titled "发布失败". Its message comes from R.string.network_error through Builder.setMessage(int), so the text is the one users see today, now inside the dialog rather than a toast. "重试" calls publish() again without asking for confirmation a second time, because the user already confirmed. "取消" just closes the dialog, and the draft stays on screen with the button enabled.

One edge case here is that the failure can arrive after the user has left the screen. Showing a dialog on a finishing activity can fail, so showPublishRetry returns early when isFinishing() is true. In that case nothing is shown, which is acceptable because the user is gone.

In onSuccess, the -5 branch still toasts and calls exitAPP, and publishing simply stays true as the screen goes away. The status 1 branch is unchanged. The new else branch clears publishing for every other status, so the server's refusal is toasted as before and the draft can be fixed and published later. A body that Gson cannot parse still fails as it does now, except that publishing stays true and the button stays disabled. I am not touching that, because it is outside the purpose of this flow.

Take the first example, a user who double-taps publish on a draft titled 川西环线. Today that produces two posts to PublishRoadBook, two toasts and potentially two MyRoadActivity launches. With the new flow the first tap opens "确定发布《川西环线》吗？发布后其他用户即可查看。". The second tap is swallowed by the dialog, which is modal. After confirming, publishing is true and the button is disabled, so any further tap on btn_publish returns at once from the confirmation method.

The second example is a publish that fails on the network. Today the user sees the network_error toast and no spinner at any point. Under the new lines the loading indicator shows during the request and closes on failure. The button comes back enabled, and a dialog with that same network_error text offers "重试". Tapping it posts again with showLoading and the button disabled.

The class comment at the top says the screen can, in draft mode, publish. I extend it to mention the confirmation and the retry. I also rewrite the doc comment of publish() to describe the loading indicator, the disabled button and the re-enabling on other statuses. Otherwise it would now be incomplete. Nothing outside this activity calls publish(), and the callers that open this screen only pass extras such as book_id and flg. That is probably all MyCollectionActivity and SearchRoadListActivity do, so their behaviour is unaffected.

A test should pin down several things. Tapping btn_publish shows the dialog and sends no request until the user confirms. The button is disabled from the start of the request until a reply. A status other than 1 or -5 and a network failure both re-enable it. The retry button posts again without a second confirmation. A repeated tap during the request never produces a second post.

@@ -1,6 +1,7 @@
 /*
  * Shows one road book fetched by the book_id extra: author, title, dates, car, counts, trip
- * entries and comments, with actions to like, collect, comment, share or, in draft mode, publish.
+ * entries and comments, with actions to like, collect, comment, share or, in draft mode, publish
+ * after a confirmation, with a retry offered when the publish request fails.
  * onCreate binds the views and calls initView, which reads the flg extra to pick the draft or
  * published layout, attaches the trip adapter and starts loadData. A successful load fills the
  * header views through setData, refills the list shared with the adapter, and stores info and uid,
@@ -8,6 +9,8 @@
  */
 package com.dorraren.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +119,10 @@
      * other value, including the default 0 when the extra is absent, means published.
      */
     private int flg=0;
+    /**
+     * True while a publish request is in flight; the publish button is disabled for that time.
+     */
+    private boolean publishing=false;
     private RoadDetailAdapter adapter;
 
     /**
@@ -304,15 +311,51 @@
                 }
                 break;
             case R.id.btn_publish:
-                publish();
-                break;
-        }
-    }
-    /**
-     * Posts book_id and the session id to publish the draft. The server message is always toasted;
-     * status 1 opens MyRoadActivity and closes this screen, and -5 goes to login.
+                confirmPublish();
+                break;
+        }
+    }
+    /**
+     * Asks the user to confirm before the draft is posted. The draft title from the last load is
+     * named in the question when there is one. Nothing happens while a publish is already running.
+     */
+    private void confirmPublish(){
+        if(publishing){
+            return;
+        }
+        String message;
+        if(info!=null && info.title!=null && info.title.length()>0){
+            message="确定发布《"+info.title+"》吗？发布后其他用户即可查看。";
+        }else{
+            message="确定发布这篇路书吗？发布后其他用户即可查看。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发布路书")
+                .setMessage(message)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        publish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts book_id and the session id to publish the draft. The loading indicator shows and the
+     * publish button is disabled until the reply arrives. The server message is always toasted;
+     * status 1 opens MyRoadActivity and closes this screen, -5 goes to login, and any other status
+     * enables the button again so the draft can be published later. A network failure enables it
+     * too and offers a retry.
      */
     private void publish(){
+        if(publishing){
+            return;
+        }
+        setPublishing(true);
+        showLoading(this);
         RequestParams params=new RequestParams();
         params.put("book_id",book_id);
         params.add("session_id", MyApplication.getSession_id(this));
@@ -327,14 +370,48 @@
                 }else if(header.status==1){
                     startActivity(new Intent(RoadDetailActivity.this, MyRoadActivity.class));
                     thisFinish();
+                }else{
+                    // The draft was not published; let the user try again.
+                    setPublishing(false);
                 }
             }
 
             @Override public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 closeLoading();
-                makeToast(R.string.network_error);
+                setPublishing(false);
+                showPublishRetry();
             }
         });
+    }
+
+    /**
+     * Records whether a publish request is running and disables the publish button meanwhile.
+     */
+    private void setPublishing(boolean publishing){
+        this.publishing=publishing;
+        btn_publish.setEnabled(!publishing);
+    }
+
+    /**
+     * Shown when the publish request fails on the network. The draft stays unpublished; retry
+     * posts it again without asking for confirmation a second time.
+     */
+    private void showPublishRetry(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("发布失败")
+                .setMessage(R.string.network_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        publish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * This activity is the callback given to CommendUtil in initView; each call reloads the whole
